Tapping the "new entries" button in the World tab reloads the list, but the scroll position stays where it was. Readers scrolled down never see the entries they just asked for. After that tap, the list should jump to where the newest entries appear.

The refresh button's click handler does four things. It zeroes newEntryCount, moves lastRefreshTime to now, updates the button and calls restartLoaders. The entries that were held back by the fetch_date cut-off then come through loader 1. In onLoadFinished they are swapped into the existing adapter with swapCursor. Nothing touches the RecyclerView's position. With the default "date DESC" order the new entries land at the top. If the user is scrolled far down, the button disappears and nothing visible changes where they are looking.

I can't scroll inside the click handler, because the load is asynchronous. At that moment the adapter still holds the old cursor, and any scroll would be undone or meaningless. So I keep a one-shot boolean that the click sets, only inside the existing entryUri != null branch that actually restarts loaders. onLoadFinished consumes it right after the cursor is in the adapter. I don't hook the automatic reload driven by pendingRefresh in the count loader. That reload happens right after the view is created and the user has not scrolled yet, and a forced jump there would be surprising.

Where the "newest" end sits depends on the same display_oldest_first preference that onCreateLoader uses for the sort direction. With DESC the target is position 0, and with ASC it is the last item. By the time the check runs, the adapter is non-null in both branches. I read getItemCount from it and skip scrolling when it is 0, so an empty result never asks for position -1. The flag is cleared before that check, so one tap causes at most one scroll. A later data-change reload leaves the position alone.

Example: the user is at position 40 and taps "3 new entries". Today the list reloads and stays around position 40. With the change it shows position 0, where those three entries now are. With oldest-first and 50 entries after the reload, it scrolls to position 49. A test should pin down both directions, the empty-cursor case, and that a second load without a tap doesn't scroll.

@@ -72,6 +72,8 @@
     private long lastRefreshTime = new Date().getTime();
     // Set when the list is loaded before a refresh has brought new entries
     private boolean pendingRefresh = false;
+    // Set by the refresh button so the next list load jumps to where the newest entries are
+    private boolean scrollToNewestOnLoad = false;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -121,6 +123,17 @@
             } else {
                 adapter = new SimpleCursorRecyclerAdapter(entryUri, cursor, showFeedTitles);
                 recyclerView.setAdapter(adapter);
+            }
+
+            if (scrollToNewestOnLoad) {
+                scrollToNewestOnLoad = false;
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    // Newest entries sit at the top in the default order and at the bottom when
+                    // the oldest are displayed first.
+                    boolean oldestFirst = PrefUtils.getBoolean("display_oldest_first", false);
+                    recyclerView.scrollToPosition(oldestFirst ? itemCount - 1 : 0);
+                }
             }
         }
 
@@ -336,6 +349,8 @@
                 lastRefreshTime = new Date().getTime();
                 updateNewEntriesButton();
                 if (entryUri != null) {
+                    // The reloaded list is scrolled to the newest entries once it arrives.
+                    scrollToNewestOnLoad = true;
                     restartLoaders();
                 }
             }
